The Facebook interstitial adapter puts the ad on screen the moment it finishes loading. An app that preloads an interstitial and wants to present it at a natural break cannot do so, because the ad interrupts whatever the user is doing.

Let an ad unit opt out by setting an "autoShow" extra to "false". The loaded ad should then wait until MoPub asks for it to be shown. If it cannot be displayed at that point, for example because it has expired, MoPub should be told about the failure. Ad units without the extra must behave exactly as they do now.

The success callback does two things back to back: it tells `mLoadListener` that the ad is loaded, then calls `mInterstitialAd.show()`. Nothing sits between the two, so loading and displaying are effectively one operation. An app that starts a load early, hoping to have an interstitial ready for the end of a level or article, gets a full-screen ad at whatever moment the network answers.

The adapter also has no `show` of its own, so a display request from MoPub lands in the `BaseAd` method, which as I understand the library does nothing. That is harmless while the ad shows itself, but it means that merely skipping the automatic call would leave a loaded ad that nobody can ever display. The option therefore needs two halves: a condition on the automatic call, and a real `show` for the case where that call is skipped.

The choice belongs in the extras. `load` already takes its placement id from there under "id", so the ad unit's configuration is the established way to steer this adapter, and different ad units can choose differently. A static setter on the class would apply to every interstitial at once and would need application code to reach into an adapter that MoPub normally creates for itself. Making deferred display the only behaviour would be closer to the usual mediation contract, but it would silently stop ads for any app that relies on them appearing by themselves.

For reading the value, only an explicit "false" turns the automatic display off. With no "autoShow" entry, the lookup gives null and `mAutoShow` becomes true, so the callback reports the load and shows the ad just as it does at present. With " False ", trimming and ignoring case also gives a match, `mAutoShow` becomes false, and the callback stops after reporting the load. Under the present code that second input makes no difference at all, and the ad appears immediately. A typo such as "no" keeps the automatic display, which is the safer fallback because it is what every ad unit has today.

`mAutoShow` starts out true and is set in `load` next to the placement id. The initial value matters if `show` is called on an adapter whose `load` never got that far: it returns quietly, and no new failure report appears for a default ad unit.

In the default mode `show` has to stay inert. An app written against the present behaviour may well call for the interstitial from its own loaded callback, and that callback could run synchronously inside `mLoadListener.onAdLoaded()`. If `show` acted on such a call, the ad would be shown once there and again by the automatic call straight afterwards. Returning early when `mAutoShow` is true avoids that. In the deferred mode the same synchronous request is fine, since the automatic call is the one that is skipped.

Holding an ad introduces a state that hardly arises when it is shown at once: it can go stale while waiting. Audience Network exposes this through `isAdInvalidated()`, and MoPub has a matching `EXPIRED` code, so `show` checks for it and reports that code. I test it before `isAdLoaded()`, because an expired ad may also stop counting as loaded, and the more precise reason is the useful one for the app. An adapter-side timer is another possibility, but it would duplicate the library's own notion of expiry and add something to cancel.

The other failure is having nothing to display. The field is null once dismissal or invalidation has released the ad, and a request can also arrive before loading finishes. Both report `INTERNAL_ERROR` rather than `NO_FILL`, because the request came at the wrong time and says nothing about ad inventory. The failures go to `mInteractionListener`, since the load has its own listener and may already have been reported as successful. I guard that listener against null, as it may not be attached yet, and log the failure in the adapter's existing style.

Dismissal and cleanup need no separate path for the deferred mode. The same `InterstitialAd` object is used either way, so the sharing between the dismissal callback and `onInvalidate` described in the header still holds. The header itself does need correcting, because it says the ad is shown as soon as it is ready and that show always follows success.

Tests should pin down that a missing extra, "true" and an unrecognised value each lead to exactly one display right after the load is reported, even if `show` is also called. With "false", a completed load should display nothing until `show` runs, and then display once. An invalidated ad should yield `EXPIRED` without being displayed, and a null or unloaded one should yield `INTERNAL_ERROR`. It is also worth checking on a device that MoPub forwards the app's request to `show` for this ad format.

@@ -1,9 +1,11 @@
 /*
- * Loads a Facebook interstitial for MoPub's BaseAd mediation and shows it as soon as it is ready.
- * load checks the Activity, reads the "id" extra, creates a blank placeholder View for getAdView,
- * then builds an InterstitialAd that caches video and starts loading it. The listener reports
- * failure or success to mLoadListener, calls show right after success, and on dismissal destroys
- * the ad and notifies mInteractionListener. The dismissal callback and onInvalidate share
+ * Loads a Facebook interstitial for MoPub's BaseAd mediation. By default it is shown as soon as it
+ * is ready; the "autoShow" extra set to "false" holds it until MoPub calls show.
+ * load checks the Activity, reads the "id" and "autoShow" extras, creates a blank placeholder View
+ * for getAdView, then builds an InterstitialAd that caches video and starts loading it. The
+ * listener reports failure or success to mLoadListener, shows the ad right after success when auto
+ * show is on, and on dismissal destroys the ad and notifies mInteractionListener. show reports a
+ * held ad that cannot be displayed as a failure. The dismissal callback and onInvalidate share
  * mInterstitialAd. Whichever runs first destroys it and sets it to null, and onInvalidate skips
  * the destroy when it finds null.
  */
@@ -41,6 +43,16 @@
     private static final String TAG = FacebookInterstitialMopub.class.getSimpleName();
 
     /**
+     * Optional extra. "false" keeps a loaded ad waiting until MoPub calls show.
+     */
+    private static final String AUTO_SHOW_KEY = "autoShow";
+
+    /**
+     * Whether the ad is shown as soon as it is loaded. True unless the extras turn it off.
+     */
+    private boolean mAutoShow = true;
+
+    /**
      * Null before load and after dismissal or invalidation.
      */
     private InterstitialAd mInterstitialAd;
@@ -67,6 +79,10 @@
 
         customActivity = (Activity) context;
         String placementId = (String) adData.getExtras().get("id");
+
+        // Only an explicit "false" turns auto show off; a missing or unknown value keeps it on.
+        String autoShow = (String) adData.getExtras().get(AUTO_SHOW_KEY);
+        mAutoShow = autoShow == null || !"false".equalsIgnoreCase(autoShow.trim());
 
         // Created before the try, so getAdView returns a view for every load that passes the
         // Activity check.
@@ -95,8 +111,10 @@
                         // when the full-screen ad appears.
                         mLoadListener.onAdLoaded();
 
-                        //show automatically once loaded
-                        mInterstitialAd.show();
+                        //show automatically once loaded, unless the extras leave it to MoPub
+                        if (mAutoShow) {
+                            mInterstitialAd.show();
+                        }
                     }
                 }
 
@@ -145,6 +163,35 @@
     }
 
     @Override
+    protected void show() {
+        // With auto show the load callback displays the ad, so there is nothing left to do here.
+        if (mAutoShow) {
+            return;
+        }
+
+        // A held ad can expire while it waits. Checked first, as it is the more precise reason.
+        if (mInterstitialAd != null && mInterstitialAd.isAdInvalidated()) {
+            reportShowFailed(MoPubErrorCode.EXPIRED);
+            return;
+        }
+
+        // Null after dismissal or invalidation, or when no load created the ad.
+        if (mInterstitialAd == null || !mInterstitialAd.isAdLoaded()) {
+            reportShowFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+
+        mInterstitialAd.show();
+    }
+
+    private void reportShowFailed(MoPubErrorCode errorCode) {
+        Log.d("mopub", "full / " + MoPubLog.AdapterLogEvent.SHOW_FAILED + " / facebook /  (" + errorCode + ")");
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdFailed(errorCode);
+        }
+    }
+
+    @Override
     protected void onInvalidate() {
         // Releases the ad if the dismissal callback has not already done so.
         Log.d("mopub", "full / facebook inv");
